When a user picks a new avatar, the image is uploaded and then submitted for face review. If the review step fails, the key from the finished upload is forgotten, so trying the same picture again sends the whole file a second time. On a slow connection that is a long wait for something the server already has.

Picking the same, unchanged picture after a failed review should go straight back to the review. If that second review fails too, the next attempt should upload afresh. A different or modified picture must still be uploaded, and messages and progress display should stay as they are.

An avatar change here has two network steps. `updateHeader` uploads the file through `sysRepo.uploadUserImg`, and `checkFace` hands the returned key to `modifyAvatar` for face review. Until the review succeeds, the key exists only as the parameter of `checkFace`. When the SDK calls `onFailure`, the progress indicator is hidden, the toast 头像审核请求失败！ is shown, and the key is gone. The only way to try again is `updateHeader`, and that always starts with the upload, even though the upload is the step that worked.

The presenter therefore has to remember a finished upload whose review failed, and use it when the same picture comes back. I want this to happen inside `updateHeader` rather than in a separate public retry function. A new function would do nothing until the view had a button for it, whereas picking the picture again is what a user does anyway. The signature of `updateHeader` and the two-argument constructor stay as they are, so `AccountHeaderActivity` and the generated factory need no change.

Remembering only the path is not enough. A crop or camera step may well write its result to the same path each time, and then a matching path could hide a new image. Submitting the old key in that case would put the wrong picture on the account, which is far worse than a redundant upload. So I keep the `File`, its length and its last-modified time next to the key, and reuse the key only if all three match. A hash of the content would be stricter, but it means reading the whole file, probably on the main thread. The remaining gap is a rewrite with the same length within one timestamp tick, which I accept.

The length and timestamp have to be read before the upload starts, not when the key arrives. If the file is rewritten while it is being sent, values read afterwards would describe the new content while the key belongs to the old one. With the values read first, such a rewrite shows up as a mismatch and leads to a normal upload. A file deleted after its upload reports length 0, so it does not match a recorded non-zero length either.

A kept key must not trap the user. The server might drop uploaded images that were never accepted, although I cannot tell from this code whether it does, and then every resubmission of that key would fail. For that reason a key is resubmitted only once. `updateHeader` clears the stored upload as soon as it has read it, and a resubmission passes `null` for the upload to keep. If that review fails as well, nothing is stored and the next attempt uploads again. Clearing at the start also means that choosing another picture drops the earlier key.

Take a picture `/tmp/a.jpg` of 2,000,000 bytes whose upload returns `k1` and whose review fails. Today a second `updateHeader("/tmp/a.jpg")` uploads the 2,000,000 bytes again, and only then calls `modifyAvatar` with whatever key comes back. With the change, the second call finds the same file, length and timestamp, shows the progress indicator and calls `modifyAvatar("k1", ...)` directly. If that fails too, a third call uploads the file, as every call does today.

Now suppose `/tmp/a.jpg` is overwritten by a new crop of 1,500,000 bytes after the first failure. The path matches but the length does not, so the second call uploads the new file and reviews its new key, which is exactly today's behaviour. The same holds for `/tmp/b.jpg`. If the activity copies each pick to a freshly named temporary file, no path will ever match and the user gains nothing. That would still be correct, but how the activity produces its paths has to be checked.

The resubmission path needs its own `showProgress` call, because the existing one sits inside the `withRequest` block that is skipped. Hiding the indicator needs nothing new, since `onFailure` already does it and the success callback is left alone. The rule that the key is saved only after the SDK accepts it also stands, because both paths go through `checkFace`. The stored upload lives in a private field of the presenter and is never persisted, so it disappears with the presenter. The comment at the top of the file has to mention the new path, as it currently ties showing the progress indicator to the upload alone.

Tests should use a fake repository that counts uploads and a way to drive the SDK callback. They should pin down one upload and two reviews with the same key after a first failure, and a second upload on the third attempt if the resubmission fails. They should also cover a new upload when the length or timestamp changes, when another path is picked, and when the file changes during the upload. A last case is a successful review followed by the same picture, which must upload as it does now.

@@ -2,8 +2,10 @@
  * Drives avatar changes for the account header view. It loads the default avatar choices into
  * pics; for a picked image it uploads the file, then passes the returned key to the login SDK for
  * face review. Only when the SDK reports success is the key stored as the account avatar and sent
- * to the view. The progress indicator is shown when the upload request is set up, and hidden on an
- * upload error or on any SDK outcome.
+ * to the view. When the review of a fresh upload fails, the key is kept in memory, so that picking
+ * the same unchanged file again goes straight to the review, once. The progress indicator is shown
+ * when the upload request is set up or a kept key is submitted again, and hidden on an upload error
+ * or on any SDK outcome.
  */
 package com.bridavo.trademark.mvp.account
 
@@ -36,6 +38,9 @@
     var pics: List<AlbumPicItem> = emptyList()
     var mNewHeader: String? = ""
 
+    //已上传但审核失败的图片，再次选择时可直接提交审核
+    private var reviewFailedUpload: UploadedImage? = null
+
     fun loadDefaultHeader() {
         withRequest(sysRepo.getDefaultAvatar()) {
             next {
@@ -45,11 +50,27 @@
         }
     }
 
+    /**
+     * Uploads the picked file and submits it for face review. If the review of this same, unchanged
+     * file has just failed, the upload is skipped and the key it returned is submitted again.
+     */
     fun updateHeader(path: String) {
-        withRequest(sysRepo.uploadUserImg(path, File(path))) {
+        val file = File(path)
+        val uploaded = reviewFailedUpload
+        //每个key只重新提交一次，再次失败则重新上传
+        reviewFailedUpload = null
+        if (uploaded != null && uploaded.matches(file)) {
+            mView?.showProgress()
+            checkFace(uploaded.key, null)
+            return
+        }
+        //上传前记录文件信息，避免上传期间文件被修改
+        val length = file.length()
+        val modified = file.lastModified()
+        withRequest(sysRepo.uploadUserImg(path, file)) {
             mView?.showProgress()
             next {
-                checkFace(it)
+                checkFace(it, UploadedImage(file, length, modified, it))
             }
             error {
                 mView?.dissmissProgress()
@@ -59,9 +80,10 @@
 
     /**
      * Key is the value the upload returned. It is saved to repo only after the SDK accepts it, so
-     * a failed review leaves the old avatar in place.
+     * a failed review leaves the old avatar in place. After a failure keepOnFailure is remembered
+     * for the next attempt; null means that the next attempt has to upload again.
      */
-    private fun checkFace(key: String) {
+    private fun checkFace(key: String, keepOnFailure: UploadedImage?) {
         //调用sdk提交人脸审核
         LoginSDKCore.getInstance().modifyAvatar(key, object : SimpleBaseCallBack<ModifyAvatarResponse>() {
             override fun onSuccess(modifyAvatarResponse: ModifyAvatarResponse) {
@@ -72,6 +94,7 @@
             }
 
             override fun onFailure(i: Int, s: String) {
+                reviewFailedUpload = keepOnFailure
                 mView?.dissmissProgress()
                 mView?.toast("头像审核请求失败！")
             }
@@ -83,4 +106,17 @@
         })
 
     }
+
+    /**
+     * A file as it stood just before its upload, with the key the upload returned.
+     */
+    private class UploadedImage(
+        val file: File,
+        val length: Long,
+        val modified: Long,
+        val key: String
+    ) {
+        fun matches(other: File): Boolean =
+            other == file && other.length() == length && other.lastModified() == modified
+    }
 }
